A draft record holds its word count and the least-word value for the essay, but cannot say how far a draft falls short. Screens comparing drafts should be able to ask a record for that number, getting zero when nothing is required, so the rule stays consistent.

The record is a plain holder: its header says no accessor converts or validates a value, and setEssayLeastWord simply assigns. Both figures needed for a shortfall, essayLeastWord and assignmentHistoryWordCount, already sit on the same record, yet nothing relates them. Any screen that wants to tell a student how many words are missing has to do the subtraction itself and decide alone what a met or absent requirement means. Draft records already go to two list adapters and to the code that shows a single contrast, so the rule belongs with the data.

I want a derived method next to the least-word accessors, returning the number of missing words. A plain yes or no would be smaller, but it would send callers back to the subtraction as soon as they want to display the gap. I also avoid a stored field, which could go stale when either setter runs again, and a get prefix, since a tool that reads bean getters could mistake the result for a response field. The existing accessors stay as they are.

With a least-word value of 120 and a count of 95, the record today offers only those two numbers; the new method returns 25. With a count of 150 the bare difference is -30, and the method returns 0. A least-word value of 0 or below means no requirement and gives 0 at once, even if the count is negative, where the subtraction alone would yield a positive gap. An unset count reads as 0, so against 120 it reports 120; I cannot separate that from an empty draft, so the comment says so.

The header comment describes the class as pure storage, so it should mention the one derived value. A test should pin a count below, equal to and above the requirement, plus a requirement of 0 and a negative one.

@@ -3,7 +3,8 @@
  * private fields behind getters and setters that only read or assign. Records mix strings, ints
  * and Object-typed fields; the Object fields hold whatever value is assigned, so callers must
  * check the runtime type before casting. No accessor converts or validates a value, so numbers and
- * dates held as text stay exactly as given.
+ * dates held as text stay exactly as given. The one derived value is countMissingWords, which is
+ * worked out from two stored ints on each call and is not itself a field of the response.
  */
 package com.ly.teacher.lyteacher.bean;
 
@@ -474,6 +475,20 @@
             this.essayLeastWord = essayLeastWord;
         }
 
+        /**
+         * Returns how many words this draft is short of essayLeastWord, or 0 when it has enough.
+         * A least-word value of 0 or below means there is no requirement. An unset word count
+         * reads as 0, so such a draft is short by the whole requirement.
+         * Not named as a getter, because it is computed and has no matching field.
+         */
+        public int countMissingWords() {
+            if (essayLeastWord <= 0) {
+                return 0;
+            }
+            int missing = essayLeastWord - assignmentHistoryWordCount;
+            return Math.max(missing, 0);
+        }
+
         public Object getEssayReminder() {
             return essayReminder;
         }
